The cached lookup of a tax's calculation rule never answers from the cache. The read step fetches the set kept for the tax id, ignores it and always returns null. Every call therefore runs the JPQL exists-subquery, even when the same tax and reference date were just resolved. The map is only ever written. In loops over many records with the same tax and date, this wastes a database query per record. Repeated lookups should be answered from the caller's map whenever the cached data proves the answer. Lookups it cannot prove should still go to the query.

Today the wrapper reads the cache, queries when that read gives null, and then writes the result back. The read, `getRegraCalculoComCache`, builds the key from the tax id and fetches the `HashSet` kept under it when the key exists. It then drops that set and returns `regraCalculo`, which is still null. Its own comment says it always returns null. So every call to the wrapper reaches `recuperaRegraCalculoPorTributoEDataReferencia` and runs a correlated subquery. The write step keeps filling the map, but nothing ever reads what it stores. This is the cost I want to remove on the repeated-call path.

The real question is what the cache can prove. Each stored rule carries `maiorDataReferencia`, the greatest reference date for which the query returned it. That date is the only fact kept. It does not say which link date made the rule win. I could treat the rule as valid for any date up to its stored date, but that is unsound. Say rule 3 has links on day 5 and day 12, and another rule has a link on day 8. The query gives rule 3 for day 6 and for day 13, so the stored date becomes day 13. For day 10, though, the query gives the other rule. Reusing rule 3 for every date up to the stored one would return a wrong answer. So the read answers only when the reference date equals a cached rule's stored date, because the query is known to have returned that rule for exactly that date. Every other date falls through to the query as before.

Some examples, with tax 7 and 2024-03-15 resolving to rule id 3. Today, the first and second calls both query. After the first call the map holds "7" → {rule 3, 2024-03-15}. With the new read, the second call finds rule 3 and returns it without a query. A call for 2024-03-10 misses, queries, and leaves the stored date at 2024-03-15, since the write only raises it. A later call for 2024-04-01 that again yields rule 3 raises the stored date to 2024-04-01. After that, 2024-03-15 misses again and goes to the query. The hits therefore favour the latest date seen per rule. That is the common case when records are processed with one reference date. It is also never wrong, as long as the data does not change during the map's lifetime, which the existing cache already assumes.

For edge cases, a null reference date never matches, because I compare with `dataReferencia != null && dataReferencia.equals(...)`. The query also returns null for a null date, so the result is the same as today. A null tax id gives the key "null". Nothing is stored under that key, because the query returns null for it, so the read returns null. If two cached rules under one tax id carried the same stored date, the first in insertion order would win. That should not happen, because the query is deterministic for a given date.

The returned entity is now the cached instance, not a fresh query result. Within one persistence context that is probably the same managed object anyway. Its `maiorDataReferencia` is set, just as it would be after the write.

The write has a gap that would hurt the hit rate. When the key exists but its set is empty, nothing is ever added, so that tax would miss forever. I treat a null or empty set the same as a missing key: a new insertion-ordered set replaces it and the rule goes in. The inner `isNullOrEmpty` guard then always passes, and I change its comment to say so instead of leaving the false one. A caller that put an empty set under a tax id will now see that set replaced by a filled one. That is the one difference a caller could notice outside the hits themselves.

The id scan in the write also keeps going after a match. Ids in the set are unique, because a rule is added only when its id is not found, so I stop at the first match. I append through the local `regraCalculoList` instead of looking the key up again. The wrapper's javadoc gains a sentence about when a repeated call is answered from the map, and the read's comment now describes what it does.

A test should pin several things. Two wrapper calls with the same tax and date should run the query once. A call with an earlier date than the stored one should still query. A raised stored date should stop hits for the old date. A pre-seeded empty set should be filled. A null date should return null without touching the map.

@@ -53,7 +53,8 @@
 
     /**
      * The order is cache read, then query, then cache write. The write happens only when the cache
-     * read gave null.
+     * read gave null. A call whose reference date equals the greatest date stored for a cached rule
+     * of the same tax id is answered from the map without a query.
      */
     public RegraCalculoCorporativoEntity recuperaRegraCalculoPorTributoEDataReferenciaComCache(HashMap<String, LinkedHashSet<RegraCalculoCorporativoEntity>> cacheRegraCalculo,
             Long idTributo, LocalDate dataReferencia) {
@@ -68,7 +69,9 @@
         return regraCalculo;
     }
 
-    // The cached set is read but never used, so this always returns null
+    // A cached rule is returned only when the reference date equals its stored greatest date, the
+    // latest date for which the query returned that rule. Any other date, or a tax id with nothing
+    // cached, gives null so that the caller runs the query.
     public RegraCalculoCorporativoEntity getRegraCalculoComCache(HashMap<String, LinkedHashSet<RegraCalculoCorporativoEntity>> cacheRegraCalculo,
             Long idTributo, LocalDate dataReferencia) {
 
@@ -76,8 +79,15 @@
         // setRegraCalculoComCache.
         String nomeAtributo = "" + idTributo;
         RegraCalculoCorporativoEntity regraCalculo = null;
-        if (cacheRegraCalculo.containsKey(nomeAtributo)) {
-            HashSet<RegraCalculoCorporativoEntity> set = cacheRegraCalculo.get(nomeAtributo);
+        HashSet<RegraCalculoCorporativoEntity> set = cacheRegraCalculo.get(nomeAtributo);
+        if (set != null) {
+            for (RegraCalculoCorporativoEntity regraCalculoCache : set) {
+                // A null reference date never matches.
+                if (dataReferencia != null && dataReferencia.equals(regraCalculoCache.getMaiorDataReferencia())) {
+                    regraCalculo = regraCalculoCache;
+                    break;
+                }
+            }
         }
         return regraCalculo;
     }
@@ -88,15 +98,17 @@
         // Only rules that were found enter the cache.
         if (regraCalculoEncontrada != null) {
             String nomeAtributo = "" + idTributo;
-            // For the first rule under this tax id, a new insertion-ordered set is created. The
-            // rule is stamped with the reference date as its greatest date and then added.
-            if (!cacheRegraCalculo.containsKey(nomeAtributo)) {
-                cacheRegraCalculo.put(nomeAtributo, new LinkedHashSet<RegraCalculoCorporativoEntity>());
+            // When no set, or only an empty one, is kept under this tax id, a new insertion-ordered
+            // set is put in its place. The rule is stamped with the reference date as its greatest
+            // date and then added.
+            LinkedHashSet<RegraCalculoCorporativoEntity> regraCalculoList = cacheRegraCalculo.get(nomeAtributo);
+            if (CollectionUtils.isNullOrEmpty(regraCalculoList)) {
+                regraCalculoList = new LinkedHashSet<RegraCalculoCorporativoEntity>();
+                cacheRegraCalculo.put(nomeAtributo, regraCalculoList);
                 regraCalculoEncontrada.setMaiorDataReferencia(dataReferencia);
-                cacheRegraCalculo.get(nomeAtributo).add(regraCalculoEncontrada);
+                regraCalculoList.add(regraCalculoEncontrada);
             } else {
-                LinkedHashSet<RegraCalculoCorporativoEntity> regraCalculoList = cacheRegraCalculo.get(nomeAtributo);
-                // If the set exists but is empty, it is left as it is and nothing is added.
+                // The set is never empty here, since empty sets are replaced above.
                 if (!CollectionUtils.isNullOrEmpty(regraCalculoList)) {
                     boolean encontrou = false;
                     for (RegraCalculoCorporativoEntity regraCalculoCache : regraCalculoList) {
@@ -108,13 +120,15 @@
                             if (regraCalculoCache.getMaiorDataReferencia().isBefore(dataReferencia)) {
                                 regraCalculoCache.setMaiorDataReferencia(dataReferencia);
                             }
+                            // Ids are unique within the set, so the scan stops at the first match.
+                            break;
                         }
                     }
                     // A rule whose id is not yet cached is stamped with this reference date and
                     // appended to the set.
                     if (!encontrou) {
                         regraCalculoEncontrada.setMaiorDataReferencia(dataReferencia);
-                        cacheRegraCalculo.get(nomeAtributo).add(regraCalculoEncontrada);
+                        regraCalculoList.add(regraCalculoEncontrada);
                     }
                 }
             }
